Cancelling an editing session does not always lead back to the effects that were applied before it. If a drawable is undone and put back in another position, put twice, or replaced by a different drawable with the same uuid, containsChanges() reports a change, but cancel() returns an incomplete chain or an empty one. The user cancels and still keeps a changed stack. cancel() should return steps that restore the current effects exactly, including their order, whenever containsChanges() is true. Chains for ordinary put and undo sessions should stay as they are, with removals before restores.

The class holds two stacks, currentDrawables for what was applied before the session and newDrawables for what the user has now. containsChanges() and cancel() both compare these stacks, but they do not ask the same question. containsChanges() uses stack equality, which looks at every element in order. cancel() only asks whether a uuid is present somewhere in the other stack. Wherever these two answers differ, the user can be told that there are changes and then get a cancel chain that does not undo them.

A uuid membership test ignores three things: the position of a drawable, how many times it occurs, and whether the drawable behind the uuid is still equal to the earlier one. The comment in containsChanges() says outright that a reordered or replaced drawable counts as a change, so the class already treats these cases as real. They are reachable as well, because the new stack starts as a copy of the current drawables and undo can pop effects that were applied before the session.

Take a current stack of A and B, with B on top. The user undoes both, and then B is put again, so the new stack is just B. In cancel(), the first filter finds B's uuid in the current stack and removes nothing. The second filter finds that only A is missing, so the chain is a single ACTION_RESTORE for A. If that step pushes A on top, which is probably how a restore is applied, the result is B below A instead of A below B. The set of effects is right and their order is wrong.

The second example is worse. The current stack is A, the user undoes it, and a drawable A2 that has the same uuid but is not equal to A is put in its place. containsChanges() returns true. Both filters in cancel() find a matching uuid, so the chain is empty and A2 survives the cancel. Putting A a second time on top of itself fails in the same way: the stacks have different sizes, yet the chain is empty.

The rule I want follows from the data structure. Both sides are stacks that start out identical, so their real difference is whatever lies above the part they still share from the bottom. Going back means removing every new drawable above that shared part and then restoring every current drawable above it, from the lower ones to the higher ones. That leads to the current stack by construction, and it needs no special treatment for order, duplicates or replacements.

I considered keeping the uuid filters and adding an equality check for drawables whose uuid matches. That would catch A2 replacing A, but it would still miss the reordered B and the duplicated A, so I would need more rules on top. Making containsChanges() compare uuids instead would bring the two methods into agreement, but only by hiding changes that the user has actually made. Removing everything and restoring everything would be correct, but it would produce needless steps for effects that nobody touched.

So I add a small private function, sharedDepth(), which pairs the two stacks from the bottom and counts the leading pairs that are equal. It compares with ==, in the same direction as containsChanges(). If the stacks are equal, the depth is the size of both and the chain is empty. If they are not equal, at least one of them has a drawable above that depth, so the chain has at least one step. That gives exactly the agreement between the two methods that is missing now.

With this rule, the first example has a shared depth of 0, because B is compared with A at the bottom. The chain becomes ACTION_REMOVE for B, then ACTION_RESTORE for A, then ACTION_RESTORE for B, which ends with A below B. In the second example the depth is also 0, and the chain is ACTION_REMOVE for A2 followed by ACTION_RESTORE for A. For the duplicated A, the depth is 1 and the chain is one ACTION_REMOVE for the upper A.

Ordinary sessions keep their results. With A as the current stack and a fresh drawable C put on top, the depth is 1 and the chain is one removal of C, as today. If A is undone first and C is then put, the chain is the removal of C followed by the restore of A, also as today. An empty current stack gives depth 0, so every new drawable is removed in the existing order. This means the separate branch for an empty current stack is no longer needed, and neither is the import of containsUuid.

One consequence matters to whoever applies the chain: the same uuid can now occur in both a removal and a later restore. The order of steps therefore carries meaning, and I want that written on ActionEffect itself. Removals already come before restores, so code that walks the chain from the first element should be fine. EditorViewModel calls cancel(), and I still have to check that it applies the steps in sequence. I also have to check what it does with a removal when two equal drawables are present, because removing by uuid alone could take out both.

The signatures stay as they are. cancel() still returns a Stack of ActionEffect, and the two action constants keep their meaning. The expression in containsChanges() does not change either; I only extend its comment to say that cancel() goes by the same equality. The documentation of the class and of cancel() should also promise the way back to the current state with its order, since that is what a caller relies on.

Tests should pin down the three failing cases: B put back after both A and B are undone, A2 replacing A under the same uuid, and A put twice. For each one I would check the exact sequence of drawables and action types, and then replay the chain on a copy of the new stack to confirm that it equals the current one. A case with a fresh drawable and one with an empty current stack should guard the chains that must not change, and an untouched session should give an empty chain.

@@ -2,7 +2,6 @@
 
 import com.fenriro.sdk.core.effects.EffectDrawable
 import com.fenriro.sdk.ve.effects.TypedTimedEffect
-import com.fenriro.sdk.veui.ext.containsUuid
 import com.fenriro.sdk.veui.ext.drawablesStack
 
 import java.util.Stack
@@ -11,6 +10,7 @@
  * There are 'current' state that represents already applied effects (in case of empty it's empty ),
  * and 'new' state that represents effects after user actions.
  * User can put effects, undo them and cancel all changes.
+ * Cancelling leads back to exactly the 'current' state, including the order of effects.
  */
 class ActionEffectsHelper(
     val currentEffects: Stack<TypedTimedEffect<*>>,
@@ -19,6 +19,11 @@
     private val currentDrawables = currentEffects.drawablesStack()
     private val newDrawables = Stack<EffectDrawable>()
 
+    /**
+     * One step of the chain returned by [cancel].
+     * The same uuid may be removed and restored again within one chain,
+     * so the steps have to be applied in order, starting from the first one.
+     */
     data class ActionEffect(val effect: EffectDrawable, @ActionTypes val type: Int)
 
     @Retention(AnnotationRetention.SOURCE)
@@ -28,6 +33,18 @@
         // The new stack starts as a copy of the current drawables, so undo can also pop effects
         // applied before this session.
         newDrawables.addAll(currentDrawables)
+    }
+
+    /**
+     * Returns how many drawables are the same in both stacks, counted from the bottom.
+     * Everything above this depth is the difference between the stacks.
+     */
+    private fun sharedDepth(): Int {
+        return newDrawables.zip(currentDrawables)
+            .takeWhile { (newDrawable, currentDrawable) ->
+                newDrawable == currentDrawable
+            }
+            .count()
     }
 
     /**
@@ -72,7 +89,7 @@
      */
     fun containsChanges(): Boolean {
         // Stack equality compares elements in order, so a reordered or replaced drawable counts as
-        // a change.
+        // a change. cancel() goes by the same equality, so it returns steps whenever this is true.
         return newDrawables != currentDrawables
     }
 
@@ -88,43 +105,30 @@
     /**
      * Returns action's chain in differences.
      * In case of empty current stack returns chain where all new drawables are removed.
-     * In case if there are changes returns differences between current and new stack.
+     * In case if there are changes returns steps that lead from new stack back to current one,
+     * with the drawables in their current order.
      */
     fun cancel(): Stack<ActionEffect> {
-        val removeEffects = if (currentDrawables.isEmpty()) {
-            newDrawables.map {
+        val depth = sharedDepth()
+        // New drawables above the shared part were put in this session, so cancelling removes
+        // them.
+        val toRemove = newDrawables
+            .drop(depth)
+            .map {
                 ActionEffect(it, ACTION_REMOVE)
-            }.run {
-                Stack<ActionEffect>().apply {
-                    addAll(this@run)
-                }
             }
-        } else {
-            // New drawables whose uuid is absent from the current stack were added in this
-            // session, so cancelling removes them.
-            val toAdd = newDrawables
-                .filterNot {
-                    currentDrawables.containsUuid(it.uuid)
-                }
-                .map {
-                    ActionEffect(it, ACTION_REMOVE)
-                }
-            // Current drawables missing from the new stack were undone in this session, so
-            // cancelling restores them.
-            val toRemove = currentDrawables
-                .filterNot {
-                    newDrawables.containsUuid(it.uuid)
-                }
-                .map {
-                    ActionEffect(it, ACTION_RESTORE)
-                }
-            // Removals are placed before restores in the returned stack.
-            Stack<ActionEffect>().apply {
-                addAll(toAdd)
-                addAll(toRemove)
+        // Current drawables above the shared part were undone in this session, so cancelling
+        // restores them, even if an equal drawable was put again at another position.
+        val toRestore = currentDrawables
+            .drop(depth)
+            .map {
+                ActionEffect(it, ACTION_RESTORE)
             }
+        // Removals are placed before restores in the returned stack.
+        return Stack<ActionEffect>().apply {
+            addAll(toRemove)
+            addAll(toRestore)
         }
-        return removeEffects
     }
 
     companion object {
